A page that calls photoPicker cannot influence the picker: whatever it sends with the call is ignored. It always offers the global image list, fails when that list is missing, and allows one picture. Templates with several picture slots, or pages that already know their candidate images, have no way to say so. Let the photoPicker payload optionally carry `max_count`, a positive number of pictures that may be picked, and `image_urls`, an array of images to offer instead of the global list. Calls without usable options must keep behaving as they do now.

pickPhoto takes a params string and the code that builds the picker intent never consults it. The image list comes straight from GlobalStringList.values, and the intent always gets "max_count" with the literal 1. The bridge call therefore has a payload argument that does nothing: a page can ask for the picker, but it cannot say anything about which images it should offer or how many of them may be chosen.

The missing list matters as much as the fixed count. When GlobalStringList.values is null, the method answers callback.error() and no picker opens. That is reasonable while the global list is the only source, but a page that holds its own image addresses gets the same error even though it could have supplied everything the picker needs. So I want two optional keys in the payload, max_count and image_urls, with today's values as the fallback for each.

I keep the name max_count because the intent extra is already called that, and one name on both sides of the bridge is easier to follow. image_urls likewise mirrors the key_image_urls extra it ends up in. I leave pick_mode and showType alone: their accepted values belong to the picker activity, and exposing them would tie pages to its internals. Another route would be to have pages fill the global list before calling, but that list is shared state, so one page's candidates could then turn up for the next caller.

The main compatibility risk is the payload itself. Since it is ignored today, a page may be sending nothing, an empty string, or text that is not a JSON object, and it still gets its picker. If I simply parsed the string and let the exception escape, such a page would break. parsePickOptions therefore catches the runtime exceptions the JSON library can raise and turns every unusable payload, including a null result, into an empty JSONObject. From there on, both reads simply find no options.

For the count, readMaxCount accepts only a value above zero. A missing key, zero, a negative number, or text that cannot be read as an integer all give 1, the present value. I do not add an upper limit, because nothing in this method suggests a sensible one. A page that asks for more pictures than it offers just passes a limit that cannot be reached. The conversion has its own catch, so a bad max_count does not throw away a good image_urls in the same payload.

For the images, readImageUrls insists on a real JSON array and skips null or empty entries. If nothing remains it returns null rather than an empty list, so that an empty array means "no list given" and the global list still applies. Opening the picker on nothing because of an empty array would help no one. The method builds an ArrayList, which also suits the existing cast to ArrayList<String> when the extra is put on the intent.

Take the payload {"max_count":3,"image_urls":["a.jpg","b.jpg"]} while the global list is null. Under the present lines the caller gets an error. Under the new ones imageUrls holds a.jpg and b.jpg, the null check passes, and the intent carries those two with max_count 3. If the global list holds five images instead, the present lines offer those five with a limit of 1, while the new ones offer only the page's two with a limit of 3.

Now take an empty payload, or {"max_count":0}, with the same five global images. The present lines offer all five and allow one. The new lines end in the same place: no image array is found, so the global list is used, and the count falls back to 1. With a null global list and no usable image_urls, the caller still gets callback.error(). The one difference an existing page could notice is if it already sends one of these two keys and has had it ignored; that value now takes effect, which is presumably what its author meant.

Two things outside this method still have to be checked. SharePhotoPickActivity probably honours max_count above 1 in pick mode 3, since it receives the limit as an extra, but I should confirm that this mode is not single-choice regardless. I also expect the answer to the page to carry all picked paths and not just the first, and that needs a look with a limit of 2 or more.

A test should capture the started intent and pin down the extras: both options given, each given alone, null and malformed payloads, a zero and a non-numeric count, and an array containing only empty strings. It should also cover the error path, where neither the page nor the global list supplies images, and its counterpart, where a page list alone is enough to open the picker. The comment above the null check and the one at the top of the class change too, because both describe the global list as the only source.

@@ -1,6 +1,7 @@
 /*
  * Handles two JS bridge actions once the base plugin's execute accepts them. "photoPicker" opens
- * SharePhotoPickActivity over the global image list, and the caller is answered later, when a
+ * SharePhotoPickActivity over the images named in its optional JSON payload, or over the global
+ * image list when it names none, and the caller is answered later, when a
  * local broadcast carries the picked paths to TemplatePhotoPickReceiver. "photoAction" reads a
  * JSON payload, strips the data-URI prefix from its base64 image and hands the rest to
  * ImageSaveTask on TaskExecutor. One receiver is kept per handler and rebound to each new
@@ -25,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.adapter.IntentPackageAdapter;
 import com.alibaba.wireless.photopicker.util.PhotoPickBroadcastManager;
@@ -120,6 +122,54 @@
         saveBase64DecodeImage(a_2.a(new StringBuilder("ScreenShot")), base64Img, callback, type);
     }
 
+    /**
+     * Reads the optional photoPicker payload. Anything that is not a JSON object counts as a
+     * payload without options, so the picker still opens with its defaults.
+     */
+    private static JSONObject parsePickOptions(String params) {
+        JSONObject options = null;
+        try {
+            options = JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            // Not a JSON object, keep the defaults.
+        }
+        return options == null ? new JSONObject() : options;
+    }
+
+    /**
+     * Returns "max_count" when it is a positive number, otherwise 1.
+     */
+    private static int readMaxCount(JSONObject options) {
+        try {
+            Integer maxCount = options.getInteger("max_count");
+            if (maxCount != null && maxCount > 0) {
+                return maxCount;
+            }
+        } catch (RuntimeException e) {
+            // Not a number, keep the default.
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the non-empty entries of "image_urls", or null when the page names no image.
+     */
+    private static ArrayList<String> readImageUrls(JSONObject options) {
+        Object value = options.get("image_urls");
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            String url = array.getString(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
     private void pickPhoto(String params, WVCallBackContext callback) {
         WebViewConfigurator.getInstance();
         AliWvContext aliWvContext = AliWvContextHolder.get();
@@ -141,9 +191,13 @@
             templatePhotoPickReceiver.setWvCallBackContext(callback);
         }
         Intent originIntent = new Intent(this.mContext, SharePhotoPickActivity.class);
-        List<String> imageUrls = GlobalStringList.values;
-        // Without a global image list the picker is not opened and the callback is answered with
-        // an error.
+        JSONObject options = parsePickOptions(params);
+        // Images named by the page take precedence over the global list.
+        List<String> imageUrls = readImageUrls(options);
+        if (imageUrls == null) {
+            imageUrls = GlobalStringList.values;
+        }
+        // Without either list the picker is not opened and the callback is answered with an error.
         if (imageUrls == null) {
             callback.error();
         } else {
@@ -151,7 +205,7 @@
             // ClassCastException is thrown.
             originIntent.putStringArrayListExtra("key_image_urls", (ArrayList<String>) imageUrls);
             originIntent.putExtra("pick_mode", 3);
-            originIntent.putExtra("max_count", 1);
+            originIntent.putExtra("max_count", readMaxCount(options));
             originIntent.putExtra("showType", "select_only");
             // The pick result arrives later through the registered receiver, not through this
             // method.
